When a settings or layout write to the store fails with an I/O error, the jobs that make the write themselves let the exception go straight to the view model's scope, and state can be left half changed. A grid size can be stored without its refitted layout, and a dock folder can sit on the grid although that was never saved. A layout import that throws never answers its callback.

Such write failures should be logged with what was being stored and must not escape. The grid change and the folder drop should return to their previous state. A throwing import should report false.

The jobs for settings, grid size, the custom wallpaper and the dock folder drop all call `vm.shortcutStore` directly, and none of them has a `try`. The comment on `TransformPrefsJob` says the settings change is one DataStore edit, and such an edit throws `IOException` when the disk is full or the file cannot be written. `updateLayout` and `saveLayout` probably end in the same kind of edit, though that still has to be checked.

I know that `LauncherViewModel` and the drop handler launch these jobs on the view model scope with nothing but a null continuation, so no caller is waiting to catch anything. An exception from the body therefore ends up as an uncaught coroutine exception, which on Android normally ends the process. Losing one settings change is a poor reason for the home screen to go down.

For `TransformPrefsJob`, `UpdatePrefsJob` and `ClearWallpaperJob` there is only one write, and nothing in the job has changed before it. If it fails, the right result is that the old stored values stay and the log says what was not stored. These three need no undo step, only a place where the `IOException` stops.

`SetGridSizeJob` is worse, because it makes two steps that belong together. It stores the new `gridColumns` and `gridRows`, then calls `vm.ArrangeBlocksAction(columns, rows)`. Suppose the grid is 4 by 5, the call asks for 3 by 4, and the refitting step throws an `IOException`. Under the present lines the settings already say 3 by 4, while the stored layout probably still has items in column 3 or row 4, which no longer exist in that grid.

With the new lines the first transform remembers the values it replaces, so `oldColumns` is 4 and `oldRows` is 5. When the refit fails, the job puts back the layout it took from `pageFlow` just before the refit, and writes 4 by 5 into the settings again. If the first write fails, the refit is not started at all, so an unstored grid never gets a layout arranged for it.

I take the old size inside the transform and not from `vm.prefsState.value`. The transform receives the settings that are actually being replaced, whereas the state flow may lag behind after two quick changes. The undo also copies only the two grid fields onto whatever settings are current, so another setting changed in between is kept.

The layout restore is less exact. I cannot compare against the layout that `ArrangeBlocksAction` produces, because the job never receives it, so a layout change made by another job during the failing refit would be overwritten in memory. I accept that narrow window, since the alternative is to risk showing items arranged for 3 by 4 in a 4 by 5 grid. If the write that restores the old size fails as well, that is logged separately and the mismatch remains; a job cannot repair a store that refuses every write.

`DropDockFolderJob` has the same problem in another form. It sets `vm.pageFlow.value = updated` and only then calls `saveLayout(updated)`. If the folder at `dockIndex` 2 is dropped on page 1 and the save throws, memory shows the folder on the grid while the store presumably still has it in the dock. I could save first and publish afterwards, but then the folder would visibly wait for the disk on every successful drop. So I keep the order and go back to `state` when the save fails, but only if `pageFlow` still holds the very object this job put there.

`ImportLayoutJob` differs because somebody is waiting for an answer. Its comment says `onResult` gets whether the restore worked, yet the call comes only from inside the lambda given to `saveStateCoroutine`. It is likely that function answers false for many bad backups itself, but anything it throws before answering leaves the callback uncalled. With `json` equal to `{`, if the parser's exception escapes, the present lines never call `onResult`, and the new lines call it with false.

Here I catch `Exception` and not just `IOException`, because a backup is outside input and the failure may as well be a parse error. Two cases must still pass through. Cancellation is rethrown, since the scope is going away and an answer would be misplaced. An exception raised after the lambda has been entered is also rethrown, because it may come from `onResult` itself, and calling the callback a second time with false could contradict a true it has already received. The `answered` flag is set before `onResult.invoke(it)` for exactly that reason.

For the store writes I want one shared function that runs the write, logs an `IOException` with a description and returns whether it succeeded. The Boolean lets the grid and drop jobs decide about undoing, and the simple jobs can ignore it. I make it `inline`, so that the store calls inside its lambda stay in the job's own coroutine body. It catches only `IOException`, so cancellation and programming errors, such as a wrong cast in a transform, still surface as they do today. A `CoroutineExceptionHandler` on the scope would be the other obvious choice, but it would hide those errors too and would know nothing about what to undo.

For logging I use `java.util.logging`, which is part of the standard runtime and needs no new dependency. The messages name the thing that was not stored, for example `Could not store the grid size 3 x 4`, and the exception is passed along so the cause is kept. Constructor parameters and their order stay as they are, because the view model and the drop handler construct these classes positionally.

A test should use a store whose writes can be made to fail. For the grid it should let the first write pass and fail the refit, then expect 4 by 5 in the settings and the earlier layout in `pageFlow`. For the drop it should fail `saveLayout` and expect the dock folder back, and also check that a layout set by something else meanwhile is left alone. For the import it should expect exactly one call with false when the restore throws early, and no second call when it throws after answering. A cancelled import should produce no call from the catch path.

@@ -3,12 +3,33 @@
  * viewModelScope: new X(args..., continuation). Each runs its Kotlin body from the file beside
  * it: the three init collectors (RefreshFirstSource/RefreshSecondSource/RefreshAppSource into
  * EventHandler 0/1/2), widget placement, page and item removal, settings writes through
- * HomeLayoutStore.updateSettings (StateWriter), and the dock and grid drops.
+ * HomeLayoutStore.updateSettings (StateWriter), and the dock and grid drops. The store writes made
+ * in this file go through reportingWriteFailure: a failed one is logged, not thrown into the scope.
  */
 package app.launcher
 
 import app.launcher.model.FolderItem
 import app.launcher.model.LauncherSettings
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val jobsLog: Logger = Logger.getLogger("LauncherViewModelJobs")
+
+/**
+ * Runs one store write and tells whether it worked. An IOException (disk full, file not writable)
+ * is logged with what was being stored, and the caller undoes what it had already changed;
+ * anything else, cancellation included, is passed on.
+ */
+private inline fun reportingWriteFailure(what: String, write: () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (e: IOException) {
+        jobsLog.log(Level.WARNING, "Could not store $what", e)
+        false
+    }
 
 /** App list (hostState) into EventHandler 0: the layout is loaded or created. */
 class InitCollectJob(vm: LauncherViewModel, completion: Any?) : SuspendJob({ RefreshFirstSource(vm)() })
@@ -34,11 +55,15 @@
 
 /** updatePrefs(transform): StateWriter applies transform to the stored settings in one DataStore edit. */
 class TransformPrefsJob(completion: Any?, transform: functions.Function1, vm: LauncherViewModel) :
-    SuspendJob({ vm.shortcutStore.updateSettings(transform) })
+    SuspendJob({ reportingWriteFailure("the changed settings") { vm.shortcutStore.updateSettings(transform) } })
 
 /** updatePrefs$default(prefs): the given settings are stored whole. */
 class UpdatePrefsJob(vm: LauncherViewModel, animate: Boolean, prefs: LauncherSettings, completion: Any?) :
-    SuspendJob({ vm.shortcutStore.updateSettings(functions.Function1.of { _: Any? -> prefs }) })
+    SuspendJob({
+        reportingWriteFailure("the new settings") {
+            vm.shortcutStore.updateSettings(functions.Function1.of { _: Any? -> prefs })
+        }
+    })
 
 /** addApp$default: an app key into the dock (ItemMoveJob). */
 class AddAppJob(vm: LauncherViewModel, index: Int?, page: Int, appKey: String, label: String?, source: String?, completion: Any?) :
@@ -76,10 +101,36 @@
 class UpdateWidgetNoteJob(vm: LauncherViewModel, id: String, text: String, completion: Any?) :
     SuspendJob({ vm.SetBlockLabelAction(id, text) })
 
-/** setGridSize(columns, rows): the grid setting, then every item refitted into the new grid (ArrangeBlocksAction). */
+/**
+ * setGridSize(columns, rows): the grid setting, then every item refitted into the new grid
+ * (ArrangeBlocksAction). When the setting is not stored nothing is refitted; when the refitted
+ * layout is not stored the previous grid and layout are put back, so that the two keep matching.
+ */
 class SetGridSizeJob(vm: LauncherViewModel, columns: Int, rows: Int, completion: Any?) : SuspendJob({
-    vm.shortcutStore.updateSettings(functions.Function1.of { s: Any? -> (s as LauncherSettings).copy(gridColumns = columns, gridRows = rows) })
-    vm.ArrangeBlocksAction(columns, rows)
+    var oldColumns = columns
+    var oldRows = rows
+    val gridStored = reportingWriteFailure("the grid size $columns x $rows") {
+        vm.shortcutStore.updateSettings(functions.Function1.of { s: Any? ->
+            val old = s as LauncherSettings
+            oldColumns = old.gridColumns
+            oldRows = old.gridRows
+            old.copy(gridColumns = columns, gridRows = rows)
+        })
+    }
+    if (gridStored) {
+        val layout = vm.pageFlow.value
+        val refitted = reportingWriteFailure("the layout refitted to $columns x $rows") {
+            vm.ArrangeBlocksAction(columns, rows)
+        }
+        if (!refitted) {
+            vm.pageFlow.value = layout
+            reportingWriteFailure("the previous grid size $oldColumns x $oldRows") {
+                vm.shortcutStore.updateSettings(functions.Function1.of { s: Any? ->
+                    (s as LauncherSettings).copy(gridColumns = oldColumns, gridRows = oldRows)
+                })
+            }
+        }
+    }
 })
 
 /** setShowAtAGlance(show): the settings transform updatePrefs runs. */
@@ -91,15 +142,35 @@
 
 /** clearCustomWallpaperBackground(): the custom wallpaper path is dropped and the system wallpaper shows again. */
 class ClearWallpaperJob(vm: LauncherViewModel, completion: Any?) : SuspendJob({
-    vm.shortcutStore.updateLayout { prefs ->
-        prefs.remove(app.core.PrefKeys.customWallpaperPath)
-        prefs[app.core.PrefKeys.useCustomWallpaperBg] = false
+    reportingWriteFailure("the removal of the custom wallpaper") {
+        vm.shortcutStore.updateLayout { prefs ->
+            prefs.remove(app.core.PrefKeys.customWallpaperPath)
+            prefs[app.core.PrefKeys.useCustomWallpaperBg] = false
+        }
     }
 })
 
-/** importLayoutJson(json, onResult): a backup restored (saveStateCoroutine); onResult gets whether it worked. */
+/**
+ * importLayoutJson(json, onResult): a backup restored (saveStateCoroutine); onResult gets whether
+ * it worked. A restore that throws before it has answered did not work, so onResult gets false;
+ * a cancellation, or anything thrown after the answer, is passed on.
+ */
 class ImportLayoutJob(vm: LauncherViewModel, json: String, onResult: kotlin.jvm.functions.Function1<Any?, Any?>, completion: Any?) :
-    SuspendJob({ saveStateCoroutine(vm, json) { onResult.invoke(it) } })
+    SuspendJob({
+        var answered = false
+        try {
+            saveStateCoroutine(vm, json) {
+                answered = true
+                onResult.invoke(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (answered) throw e
+            jobsLog.log(Level.WARNING, "Could not restore the layout backup", e)
+            onResult.invoke(false)
+        }
+    })
 
 /** checkForUpdate(): ConnectToServerAction. */
 class CheckForUpdateJob(vm: LauncherViewModel, completion: Any?) : SuspendJob({ ConnectToServerAction(vm)() })
@@ -110,7 +181,8 @@
 /**
  * Dock folder dropped on the grid: it leaves the dock (key and folder data) and lands as a grid
  * FolderItem on the cell, or on the first free cell of that page when the cell is taken; with no
- * free cell nothing changes. pageCount grows to include the page, as in the other drops.
+ * free cell nothing changes. pageCount grows to include the page, as in the other drops. When the
+ * new layout is not stored, the folder goes back to the dock.
  */
 class DropDockFolderJob(vm: LauncherViewModel, dockIndex: Int, row: Int, col: Int, page: Int, completion: Any?) : SuspendJob({
     val state = vm.pageFlow.value
@@ -130,7 +202,13 @@
                 dockFolders = LinkedHashMap(state.dockFolderItems).apply { remove(key) },
             )
             vm.pageFlow.value = updated
-            vm.shortcutStore.saveLayout(updated)
+            val stored = reportingWriteFailure("the layout with dock folder $dockIndex on page $page") {
+                vm.shortcutStore.saveLayout(updated)
+            }
+            // A layout set by something else in the meantime is left alone.
+            if (!stored && vm.pageFlow.value === updated) {
+                vm.pageFlow.value = state
+            }
         }
     }
 })
